On the host setting screen, pressing confirm always resets the PHP web host to the test address, even when the user only wanted to change one of the other hosts. Someone working on dev who reopens the screen, changes the main API host and confirms ends up with dev hosts next to a test PHP host. Nothing on the screen shows this, because that host has no text view. Confirm alone should leave the stored PHP web host as it is. The dev and test shortcuts should keep storing all five hosts at once, as they do now.

The screen handles five hosts, but only four of them have a text view. The fifth, the PHP web host, lives in the `phpHost` field, which is initialised to `phpWebHttpTest` each time the activity is created. `goConfirm` copies the four texts into their holders and also passes `phpHost` to `WebUrlConstant.setBasePhpWebUrl`. The `tv_dev` and `tv_test` listeners assign `phpHost` before calling `goConfirm`, so the shortcuts work. The confirm button calls `goConfirm` without assigning `phpHost`, so on a fresh screen it writes the initial value, which nobody picked.

The cause is that `phpHost` is treated as the current setting although it is never loaded from the stored one. For the four visible hosts, the text view is the source of truth, and the user can see what confirm is about to write. For the PHP host, the field's initial value takes that role invisibly. The existing comment even states the result: confirm alone always writes the test PHP host.

Take a user who taps the dev shortcut, leaves, opens the screen again and presses confirm. The first tap stores `phpWebHttpDev`. The new activity starts with `phpHost` equal to `phpWebHttpTest`, so at present confirm calls `setBasePhpWebUrl` with the test value and the dev choice is lost. With the new behaviour, confirm makes no call to `setBasePhpWebUrl`, so `phpWebHttpDev` stays in place while the four visible hosts are written from their texts. A user who taps the test shortcut gets `phpWebHttpTest` both before and after the change, because that was an explicit choice.

I want the PHP host to be written only where it is actually picked, and that is in the two shortcuts. Both do the same work with different constants, so I put that work in one private function, `applyShortcut`. It fills the four texts, assigns `phpHost`, stores it, and then calls `goConfirm` for the rest. This leaves `goConfirm` with a simple rule: it stores what the text views show and nothing else. Having one function for both shortcuts also means the PHP write cannot end up in one listener and be forgotten in the other.

One alternative is to load the stored PHP host into `phpHost` when the screen opens, as a counterpart to `setBasePhpWebUrl`. `WebUrlConstant` may well offer a getter for it, but that would have to be checked, and confirm would still rewrite a value that the user can neither see nor change there. Another is a flag recording whether a shortcut was tapped, checked in `goConfirm`. That works too, but it adds state only to guard a write that the shortcuts can do themselves, since they already save immediately.

Activity recreation is covered as well. If the activity is rebuilt after a dev tap, for example on a configuration change, the new instance again starts with the test value in `phpHost`. That no longer matters, because the dev host was stored at the moment of the tap and a later confirm does not touch it. Tapping dev, changing one visible host and confirming on the same instance keeps the dev PHP host, as it does at present. The only difference in the shortcut path is that the PHP host is stored before the other four instead of between them. The calls run one after another in the same click handler, and the setters are probably independent, so I expect no visible effect.

I keep `phpHost` as a public `var` with its current type and initial value, since other code could refer to it. Its comment does have to change: the field now records the last shortcut tapped on this screen, and the initial value is never stored by itself. The class comment needs the same correction about who stores the PHP host. The login and about screens only start this activity, so nothing changes for them.

There is already a Robolectric test that builds this activity, so a new case fits beside it. It should store the dev PHP host, open a fresh activity, click confirm and check that the PHP host is still the dev one. Two more cases should click each shortcut and check all five hosts, so that the shared function cannot mix up its five `String` parameters.

@@ -3,7 +3,8 @@
  * and the learn HTTP client, then writes them into the shared static holders those clients read.
  * initData fills one text view per host with the value currently stored. The preset buttons wired
  * in initView only change that text. goConfirm later copies each text out. The PHP web host has no
- * text view, so it is kept in the phpHost field, which only the dev and test shortcuts change.
+ * text view, so only the dev and test shortcuts store it, together with the other four hosts.
+ * Pressing confirm alone leaves the stored PHP web host as it is.
  */
 package com.selmebex.dingbaoxin.ui.setting.activity
 
@@ -42,8 +43,8 @@
 
     val phpWebHttpTest = "https://imchat.appvendor.example"
     val phpWebHttpDev = "https://imdev.appvendor.example"
-    // Starts at the test value and changes only when the dev or test shortcut is tapped. Pressing
-    // confirm alone therefore always writes the test PHP host.
+    // The PHP host of the last shortcut tapped on this screen. The initial value does not reflect
+    // the stored host and is never written by itself; see applyShortcut.
     var phpHost = phpWebHttpTest
 
     val LearnWebHttpTest = "https://quickpage.appvendor.example/pages/test"
@@ -73,22 +74,11 @@
         // Dev shortcut: sets all four texts and phpHost, then saves at once without waiting for
         // confirm.
         tv_dev.setOnClickListener {
-            tv_http_host.setText(httpDev)
-            tv_web_host.setText(webdev)
-            phpHost = phpWebHttpDev
-
-            tv_learn_web_host.setText(LearnWebHttpDev)
-            tv_learn_http_host.setText(LearnHttpDev)
-            goConfirm()
+            applyShortcut(httpDev, webdev, phpWebHttpDev, LearnWebHttpDev, LearnHttpDev)
         }
         // Test shortcut: same as dev but with the test presets, and it also saves immediately.
         tv_test.setOnClickListener {
-            tv_http_host.setText(httpTest)
-            tv_web_host.setText(webTest)
-            phpHost = phpWebHttpTest
-            tv_learn_web_host.setText(LearnWebHttpTest)
-            tv_learn_http_host.setText(LearnHttpTest)
-            goConfirm()
+            applyShortcut(httpTest, webTest, phpWebHttpTest, LearnWebHttpTest, LearnHttpTest)
         }
         cancel.setOnClickListener { finish() }
         confirm.setOnClickListener {
@@ -158,12 +148,31 @@
         }
     }
 
+    // Fills all four texts and saves them through goConfirm. The PHP host is stored here and
+    // nowhere else, because a shortcut is the only way to pick one on this screen.
+    private fun applyShortcut(
+        httpHost: String,
+        webHost: String,
+        phpWebHost: String,
+        learnWebHost: String,
+        learnHttpHost: String
+    ) {
+        tv_http_host.setText(httpHost)
+        tv_web_host.setText(webHost)
+        tv_learn_web_host.setText(learnWebHost)
+        tv_learn_http_host.setText(learnHttpHost)
+
+        phpHost = phpWebHost
+        WebUrlConstant.setBasePhpWebUrl(phpHost)
+        goConfirm()
+    }
+
     // Stores the entered hosts; they take effect after the app process restarts
     private fun goConfirm() {
         // Each host is read back from its text view, so whatever the view shows is stored as-is.
+        // The PHP host has no view and is left alone here.
         AppBaseServiceClient.DBX_JAVA_BASE_URL = tv_http_host.text.toString()
         WebUrlConstant.setHybridWebUrl(tv_web_host.text.toString())
-        WebUrlConstant.setBasePhpWebUrl(phpHost)
         WebUrlConstant.setQuickWebBaseUrl(tv_learn_web_host.text.toString())
         LearnBaseServiceClient.NODE_BASE_URL = tv_learn_http_host.text.toString()
         toast("请手动杀掉进程以便重新初始化APP")
